Once a user in the EEA, or in a place the consent service cannot determine, has answered the ads consent form, the app has no way to show it again. The form only appears while the consent status is UNKNOWN, so a user who picked personalized or non-personalized ads cannot change or withdraw that choice, for example from a settings screen. Add a way for the app to reopen the form on request whatever the stored status is, with the same location rule as today. The automatic startup request must behave exactly as it does now.

Today requestConsent does the whole flow in one pass. It logs whether the device is a test device and starts a ConsentInfoUpdateTask with a listener. When the status arrives, the listener returns early if the request is not from the EEA or an unknown place. Otherwise it switches on the status. PERSONALIZED and NON_PERSONALIZED just break. UNKNOWN, and any other value through the default label, builds a form with makeConsentForm, puts it in the consentForm field and either loads the bundled page or calls the listener's c() when the form reports itself as loaded.

The gap is that the form can only be reached through the UNKNOWN branch. After a user in the EEA has answered once, the consent service reports PERSONALIZED or NON_PERSONALIZED on every later update, the switch breaks, and nothing in this class can bring the form back. A user should be able to revisit a consent choice. The app needs an entry point that runs the same request but shows the form no matter which of the three statuses comes back.

The code already contains the right parts. It only ties them to the UNKNOWN case inside an anonymous listener. I want to move the build-and-load block out of the switch into a private loadConsentForm(Context) on ConsentManager itself. Then the update request takes a flag saying whether the form is forced. The public requestConsent(Context) keeps its signature and passes false. A new public reviewConsent(Context) passes true. MainActivity calls new ConsentManager().requestConsent(this), and that call compiles and behaves as it does now.

I considered skipping the status request in reviewConsent and building the form directly. The location check, though, only happens inside onConsentInfoUpdated, through consentInformation.f() after an update. Calling it without a fresh update would depend on whatever is cached. Going through the same request keeps one location rule for both entry points. Outside the EEA, review still shows nothing, which matches the existing comment that no form is shown and nothing is stored there.

I also considered adding a second switch arm or copying the UNKNOWN block into a separate listener for the review. Both would duplicate the loading logic, including the LOADING and LOADED checks and the asset URL. The two copies could drift apart. One private method that both paths call is simpler and keeps the comments about the field and c() in one place.

Inside the listener, the forced case sits right after the location check and before the switch. If forceForm is true, it calls loadConsentForm and returns. The switch stays as it is for the automatic request. Its UNKNOWN and default arm shrinks to the same single call, and the Japanese comments that describe the UNKNOWN case stay with it. The comment about loading the form moves with the code into the new method. The field is still assigned before any call to c(), because loadConsentForm stores the result of makeConsentForm in consentForm first and only then reads it back. ConsentFormCallback probably relies on exactly that, since it reads owner.consentForm.

In the new method I refer to the field through this.consentForm instead of the ConsentManager.this.consentForm that the anonymous class used. The code no longer runs inside the listener, so the plain form is correct there.

Failure handling needs a small adjustment. Today onFailedToUpdateConsentInfo does nothing, and for the automatic startup request that stays true. When the user explicitly asked to review the choice, a silent failure is worse, because nothing happens after the tap. So for a forced request I log a warning with the error description through android.util.Log, which the class already imports and uses. The comment above the task execution says a failure is ignored. It has to say that this applies to the automatic request, while a review failure is logged.

The header comment describes the flow and mentions only the UNKNOWN path, so it gets a sentence about the review entry point. The comment in the loading block says a new form is built on every UNKNOWN update. That becomes every UNKNOWN update and every review, and the form still replaces the field either time.

For an example, take a user in the EEA whose stored status is NON_PERSONALIZED and a valid contactUrl. With requestConsent today and afterwards, the listener reaches the NON_PERSONALIZED arm, breaks, and consentForm stays null. With reviewConsent, the listener passes the location check, sees forceForm true and calls loadConsentForm. A fresh form is built with both ad options and ConsentFormCallback as its listener, and its page is loaded from file:///android_asset/consentform.html. When the user closes it, ConsentFormCallback probably stores the new choice under AD_PERSONALIZED in the GDPR preferences, and isAdPersonalized then returns that value.

A second example is a user outside the EEA. Both requestConsent and reviewConsent return at the isRequestLocationInEeaOrUnknown check, no form is built, and isAdPersonalized keeps returning its default of true. If contactUrl is malformed, makeConsentForm returns null for either entry point, the field becomes null and nothing is loaded, exactly as in the UNKNOWN case today.

One edge case I looked at is calling reviewConsent twice quickly on the same instance. Each call builds a new form and replaces the field, just as two UNKNOWN updates would today. The LOADING and LOADED checks run on the freshly built form, as they already do. I am not adding a guard that keeps an earlier loading form. Whether its loadState ever leaves LOADING after a failed page load probably depends on the callback side, and a stuck guard would block every later review on that instance.

isAdPersonalized, makeConsentForm, the test-device logging, the publisher id taken from privacyUrl and the pubvendors URL all stay as they are. The startup test that asserts isAdPersonalized is false for the main activity goes through requestConsent, whose path is unchanged.

A test should pin down three things. With an EEA location and a PERSONALIZED or NON_PERSONALIZED status, reviewConsent leaves consentForm non-null and in the LOADING state, while requestConsent leaves it null. With a location outside the EEA, reviewConsent leaves it null. With an UNKNOWN status, both entry points produce the same loaded form.

@@ -2,7 +2,9 @@
  * Drives the ads consent flow. requestConsent asks the consent service for the user's status. When
  * the request comes from the EEA or an unknown place and the status is UNKNOWN, it builds a
  * consent form and either loads its HTML page or, if the form is already loaded, shows it through
- * the listener's c(). isAdPersonalized reads back the stored choice. The consentForm field is
+ * the listener's c(). reviewConsent runs the same request but shows the form whatever the stored
+ * status is, so a user in the EEA or an unknown place can change or withdraw an earlier choice.
+ * isAdPersonalized reads back the stored choice. The consentForm field is
  * shared with ConsentFormCallback, which reads it to show the dialog, so it must be set before c()
  * runs.
  */
@@ -42,6 +44,23 @@
     }
 
     public void requestConsent(final Context context) {
+        updateConsent(context, false);
+    }
+
+    /**
+     * Asks the consent service for the user's status again and shows the consent form even when a
+     * choice has already been made, so the user can change or withdraw it, for example from a
+     * settings screen. As with requestConsent, nothing is shown outside the EEA.
+     */
+    public void reviewConsent(final Context context) {
+        updateConsent(context, true);
+    }
+
+    /**
+     * Runs the consent status request. When forceForm is true, the form is shown for any status;
+     * otherwise it is shown only when the status is UNKNOWN.
+     */
+    private void updateConsent(final Context context, final boolean forceForm) {
         final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
 
         // The single publisher id passed to the update request is taken from AppController's
@@ -61,6 +80,13 @@
                     return;
                 }
 
+                if (forceForm) {
+                    // The user asked to review the choice, so the form is shown whatever the
+                    // stored status is.
+                    loadConsentForm(context);
+                    return;
+                }
+
                 // 取得したユーザ情報を元に処理を振り分ける
                 switch (consentStatus) {
                     case PERSONALIZED:
@@ -73,34 +99,18 @@
                     default:
                         // このユーザが誰であるのか不明な状態
                         // ここでconsentFormを作ってユーザに確認させる
-                        ConsentManager.this.consentForm = makeConsentForm(context);
-
-                        // Consent Formをロードする．すでにロード済みであればすぐにロード完了を通知する．
-                        ConsentForm form = ConsentManager.this.consentForm;
-                        // makeConsentForm returns null when the contact URL is malformed, and then
-                        // nothing is loaded. A new form is built on every UNKNOWN update and
-                        // replaces the field.
-                        if (form != null) {
-                            if (form.loadState == ConsentForm.LoadState.LOADING) {
-                                form.listener.onConsentFormError("Cannot simultaneously load multiple consent forms.");
-                            } else if (form.loadState == ConsentForm.LoadState.LOADED) {
-                                // If the form is already loaded, it is shown at once through the
-                                // listener's c().
-                                form.listener.c();
-                            } else {
-                                form.loadState = ConsentForm.LoadState.LOADING;
-                                // The form page is loaded from the app's bundled assets into the
-                                // form's web view.
-                                form.webView.loadUrl("file:///android_asset/consentform.html");
-                            }
-                        }
+                        loadConsentForm(context);
                         break;
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. The automatic request ignores this, but
+                // a review the user asked for is logged so it does not fail without a trace.
+                if (forceForm) {
+                    Log.w("ConsentManager", "Consent review failed: " + errorDescription);
+                }
             }
         };
 
@@ -117,13 +127,40 @@
                     .toString());
         }
 
-        // Runs the status request asynchronously. The listener above receives the result, and a
-        // failure is ignored.
+        // Runs the status request asynchronously. The listener above receives the result; a
+        // failure is ignored for the automatic request and logged for a review.
         new ConsentInformation.ConsentInfoUpdateTask(
                 "https://adservice.google.com/getconfig/pubvendors",
                 consentInformation,
                 Arrays.asList(publisherIds),
                 listener).execute();
+    }
+
+    /**
+     * Builds a new consent form and loads its page, or shows it at once through the listener's c()
+     * when it is already loaded. The form is stored in consentForm before c() runs, because
+     * ConsentFormCallback reads it from there.
+     */
+    private void loadConsentForm(final Context context) {
+        this.consentForm = makeConsentForm(context);
+
+        // Consent Formをロードする．すでにロード済みであればすぐにロード完了を通知する．
+        ConsentForm form = this.consentForm;
+        // makeConsentForm returns null when the contact URL is malformed, and then nothing is
+        // loaded. A new form is built on every UNKNOWN update and every review, and replaces the
+        // field.
+        if (form != null) {
+            if (form.loadState == ConsentForm.LoadState.LOADING) {
+                form.listener.onConsentFormError("Cannot simultaneously load multiple consent forms.");
+            } else if (form.loadState == ConsentForm.LoadState.LOADED) {
+                // If the form is already loaded, it is shown at once through the listener's c().
+                form.listener.c();
+            } else {
+                form.loadState = ConsentForm.LoadState.LOADING;
+                // The form page is loaded from the app's bundled assets into the form's web view.
+                form.webView.loadUrl("file:///android_asset/consentform.html");
+            }
+        }
     }
 
     /**
